When no guest gid is stored yet, this screen signs the user in as a guest during its background load. On success it finishes every activity in the application's list and starts HomeActivity straight from the worker thread. That touches activities and the shared activity list off the main thread, where they can race with the main thread. A failure there is caught and reported as a load error, even though the credentials are already saved. The automatic guest entry should finish the earlier screens and open home safely, with the same end result as today.

getDataInBackground is the hook the base activity uses for work it runs off the UI thread; the name says so, and it makes a blocking network call through GuestProtocol.loadData(). When no gid is stored and the server answers with code "1", the method saves uid, loginkey, gid and status "0". Then, still on that worker thread, it builds the HomeActivity intent, walks BaseApplication's activity list calling finish() on each entry, and calls startActivity before returning SUCCESS.

That is the weakness. Activity.finish() and startActivity are meant to be called from the main thread. The activity list is shared application state. It is probably added to and removed from by lifecycle callbacks on the main thread, and here it is iterated on another thread with no synchronisation. If the main thread removes an entry while the for-each loop runs, the iterator can throw ConcurrentModificationException. The surrounding catch swallows it and the method falls through to result = Result.ERRO. The user then sees a load error even though the guest credentials are already stored and some screens may already be finished. HomeActivity is never started in that run.

Take a concrete case: gid is empty and the server returns code "1". Today the preferences are written, and then the finish loop and the start of HomeActivity run on the worker thread. If nothing interferes, the user reaches home. If the list changes during the loop, the result is ERRO with a half-closed stack. With the new lines the preferences are written on the worker thread as before and SUCCESS is returned at once. The finish loop and startActivity run in a runnable posted through UIUtils.post, so the list is only touched on the thread that owns it. Where a gid is already stored, nothing changes: SUCCESS is returned without a request, as before.

The file already shows the right pattern. postData runs its request on ThreadManager's pool and posts every screen change through UIUtils.post, and its comment says so explicitly. I follow the same approach instead of inventing another one, such as moving the whole request onto the main thread or running it through a different executor. The preference writes stay on the worker thread just as in postData, because PreferenceUtils.putString is already called from the pool there.

I move the home entry into a small private method on the activity. It builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, finishes every activity in the application's list and then starts HomeActivity. The posted runnable only calls that method. That keeps getDataInBackground readable and keeps the explanatory comment with the code it describes. The comment that described the finish loop inline moves with it. I do not route postData through this method, because postData only finishes this screen and does not clear the list. Changing that would change what the user sees after tapping the guest text, and nothing here asks for that.

Inside the method I iterate over a copy of the list, made with new ArrayList, not the list itself. Finishing an activity probably triggers removal from the application's list only later, in onDestroy, but whether any removal happens synchronously still has to be checked. A copy makes the loop independent of that either way, at the cost of one short allocation. This needs an import of java.util.ArrayList next to the existing List import.

Edge cases. The list may be null or empty; the existing size check is kept, so HomeActivity is still started in that case. The list normally contains this activity too, so it finishes itself before calling startActivity. That was already the order on the worker thread, and starting an activity from a finishing activity is allowed. Code paths other than "1" are untouched: refresh() is still called and the method still ends with ERRO. An exception from loadData or from a missing code field is still caught and still yields ERRO.

One behavioural detail changes on purpose. Any exception thrown while finishing or starting activities now surfaces on the main thread instead of being swallowed by the catch block and turned into ERRO. Since the credentials have already been written by then, reporting ERRO for such a failure was misleading anyway. The return value for a successful request is now always SUCCESS.

The class header comment says guest entry stores the credentials and opens HomeActivity from getDataInBackground. It stays accurate in substance. I add one sentence saying that the screen changes are handed to the main thread in both paths, so the header does not suggest otherwise.

A test should pin down a few cases. With an empty gid and a stubbed protocol returning code "1", getDataInBackground returns SUCCESS and writes the four preferences. No activity is finished synchronously on the calling thread; after the main looper runs, every listed activity is finished and HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP. With an empty or null activity list, HomeActivity is still started. With a stored non-empty gid, no request is made and SUCCESS is returned. With code "0", the result is still ERRO and no activity is touched.

@@ -2,7 +2,8 @@
  * Offers registration, password login or entry as a guest. Guest entry asks GuestProtocol for
  * credentials, stores uid, loginkey, gid and status "0" in preferences and opens HomeActivity. It
  * runs in getDataInBackground when no gid is stored yet, and in postData when the guest text is
- * tapped. The layout is inflated in initContent and its children are found in onCreate. The static
+ * tapped. In both paths the screen changes are handed to the main thread. The layout is inflated
+ * in initContent and its children are found in onCreate. The static
  * flag lets other code make this screen close on its next resume.
  */
 package com.prisano.lxm.activity;
@@ -31,6 +32,7 @@
 import com.prisano.lxm.util.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLoginActivity extends SuperBaseActivity {
@@ -93,17 +95,14 @@
                     PreferenceUtils.putString(UIUtils.getContext(), "loginkey", guestBean.data.loginkey);
                     PreferenceUtils.putString(UIUtils.getContext(), "gid", guestBean.data.gid);
                     PreferenceUtils.putString(UIUtils.getContext(), "status", "0");
-                    Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Finishes every activity in the application's list, then starts HomeActivity
-                    // with CLEAR_TOP, so the user lands on home with the earlier screens finished.
-                    List<Activity> activityList = BaseApplication.getInstance().getActivityList();
-                    if (activityList != null && activityList.size() > 0) {
-                        for (Activity activity : activityList) {
-                            activity.finish();
+                    // This method runs on a worker thread, so finishing the earlier screens and
+                    // starting HomeActivity is posted to the main thread.
+                    UIUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            enterHomeClearingActivities();
                         }
-                    }
-                    startActivity(intent);
+                    });
                     return Result.SUCCESS;
                 } else {
                     //重新加载数据
@@ -124,6 +123,24 @@
             view = View.inflate(this, R.layout.activity_select_login_back, null);
         }
         return view;
+    }
+
+    /**
+     * Finishes every activity in the application's list, then starts HomeActivity with CLEAR_TOP,
+     * so the user lands on home with the earlier screens finished. Must run on the main thread;
+     * the list is copied first so finishing activities cannot disturb the iteration.
+     */
+    private void enterHomeClearingActivities() {
+        Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        List<Activity> activityList = BaseApplication.getInstance().getActivityList();
+        if (activityList != null && activityList.size() > 0) {
+            List<Activity> toFinish = new ArrayList<Activity>(activityList);
+            for (Activity activity : toFinish) {
+                activity.finish();
+            }
+        }
+        startActivity(intent);
     }
 
     @Override
